The schedule-template list screen can only be driven by touching its menu. Someone on a tablet or laptop with a hardware keyboard has no way to search, refresh or add a template without reaching for the screen. Please let the everyday commands respond to the keyboard: Ctrl+F for query, Ctrl+R for refresh, Ctrl+N for create, Ctrl+E for edit mode and Ctrl+S for save. A key should do exactly what choosing the menu entry does, and nothing when that entry is missing, hidden or disabled. Deleting should not get a key. All other key combinations behave as before.

The screen builds its menu in onCreateOptionsMenu by inflating menu_contact and returning true, and it keeps no reference to the Menu afterwards. The class comment describes the rest of the route: each menu id maps to a matching event on itemFragment, but only while the fragment is added. Nothing around that code deals with keys, so the commands start from a menu selection only. The need is a second way in that ends at the same place.

Android already offers the right hook. Activity.onKeyShortcut receives a key combination that no view has consumed, so a focused text field gets its own Ctrl combinations first. I override that, translate the key code to a menu id, find the item and hand it to onOptionsItemSelected. Going through the existing handler matters more than saving a few calls: if I called itemFragment directly from the key code, I would have to repeat the rule about the fragment being added, and the two routes could drift apart. With one route, a key pressed before the fragment is attached gets whatever a tap gets at that moment.

The obvious alternative is to call setAlphabeticShortcut on the items after inflation and let the platform do the matching. It is shorter, but as far as I know the platform's matching looks at whether an item is enabled and not at whether it is visible. Save, for instance, is probably hidden on some occasions, and a key that fires a command the user cannot see would be a surprise. With my own lookup I can ask for both isVisible and isEnabled at the moment of the key press, which also follows any later change to the item.

That lookup needs the Menu, so I store it in an optionsMenu field each time onCreateOptionsMenu runs. If the menu is rebuilt, the field is set again and does not point at an old one. Before the first build it is null, and the key handler then leaves the event to the base class.

The translation returns 0 for any key without a command, and I test for that before searching. An item declared without an id carries 0 as its id, so searching for 0 could hit an unrelated entry. A missing item gives null from findItem and is treated like a hidden one: the event goes to super.onKeyShortcut. I also require hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and rejects Ctrl with Shift or Alt, so only the five agreed combinations are taken. The delete commands stay out of the table on purpose, since a slip of the finger should not reach them.

Take Ctrl+N with the create entry visible and enabled. Today the class has no key handling around its menu setup, so the event falls to the inherited method, which probably returns false, and nothing opens. Afterwards KEYCODE_N gives R.id.action_content_create, the item is found and onOptionsItemSelected receives it, as with a tap. Take Ctrl+D instead: the translation gives 0, so the call still ends in super.onKeyShortcut and its result is returned unchanged. Ctrl+Shift+N ends there too, because the modifier check fails first.

Callers need no change. ScheduleTemplate_SelectContent starts this screen with an explicit Intent on the class, and neither the class name nor anything expected from that Intent changes. One thing still has to be checked: whether the menu resources already declare letter shortcuts of their own, because the platform could then act on the same letter by itself. The class comment should mention the keyboard route, since it describes how actions reach the fragment.

A test should pin down that each of the five keys with Ctrl selects its own id, and that a hidden item, a disabled item and an absent item each leave the event to the base class. It should also cover an unmapped key, a combination with Shift added, and a key arriving before any menu exists. A last case should hide an item after the menu is built, to show that the state is read at the key press and not remembered.

@@ -3,12 +3,15 @@
  * blank layout, resets the action bar to standard navigation with the section title, and puts a
  * new ScheduleTemplatePanelFragment into fragment_layout. itemFragment is the shared field the
  * menu handler dispatches to: each menu id maps to the matching fragment event, but only while the
- * fragment is added. The save action of this screen itself just closes it.
+ * fragment is added. Ctrl+F, R, N, E and S on a hardware keyboard select the query, refresh,
+ * create, edit mode and save items through that same handler. The save action of this screen
+ * itself just closes it.
  */
 package com.dordeza.nimbuswatch.control;
 
 import android.app.ActionBar;
 import android.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,8 @@
 
 public class ScheduleTemplate_EditSelectContent extends _selectContentMenu implements IContentSelectEvent{
     FragmentManager fragmentManager;
+    // The menu built last; keyboard shortcuts look up their item in it.
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate() {
@@ -52,10 +57,47 @@
 
         //region ====== Load Menu ======
         getMenuInflater().inflate(R.menu.menu_contact, menu);
+        optionsMenu = menu;
         // The base menu is loaded first and menu_contact is inflated on top of it; returning true
         // shows the menu.
         return true;
         //endregion
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+
+        //region ====== Handle Keyboard Shortcut ======
+        int id = getShortcutItemId(keyCode);
+        // Only Ctrl on its own counts; combinations with Shift or Alt stay with the base class.
+        if (id != 0 && optionsMenu != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            MenuItem item = optionsMenu.findItem(id);
+            // A key must not trigger a command that the user could not choose from the menu.
+            if (item != null && item.isVisible() && item.isEnabled())
+                return onOptionsItemSelected(item);
+        }
+        //endregion
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Returns the menu id for a shortcut key, or 0 if the key has none. The delete items are left
+    // out on purpose, so that a mistyped key cannot remove templates.
+    private int getShortcutItemId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return R.id.action_query;
+            case KeyEvent.KEYCODE_R:
+                return R.id.action_refresh;
+            case KeyEvent.KEYCODE_N:
+                return R.id.action_content_create;
+            case KeyEvent.KEYCODE_E:
+                return R.id.action_editmode;
+            case KeyEvent.KEYCODE_S:
+                return R.id.action_content_save;
+            default:
+                return 0;
+        }
     }
 
     @Override
